Tapping accept on the "run game" confirmation can crash the whole app. If the dialog was built with a context that is not an Activity, the tap throws a bare ClassCastException. An empty package name is handed on to be opened anyway, and if starting the other app fails, the exception escapes the click handler. Going back home before the screen was ever shown, or before the Home login layout exists, ends in an unexplained NullPointerException. Launch failures should tell the user what went wrong and still return to the home screen. Misuse should fail with a message that explains the cause.

Today the accept handler does two things. It casts `RunGame.this.context` to `Activity` and passes it, together with `pckName`, to `Util.openAPK`, and then it calls `backHome`. The comment above the cast admits that a non-Activity context throws ClassCastException. Nothing checks the package name either. The field starts as an empty string and the constructor stores whatever it is given, so an empty or null name reaches `openAPK` unchanged. Whatever `openAPK` throws, which is probably something like ActivityNotFoundException or a null intent for a package that is not installed, goes straight out of `onClick`. On Android that kills the process. The user pressed "accept" on a friendly confirmation screen and the app disappears.

`backHome` is the other weak spot. It writes `Home.type_page = 0` and then dereferences `this.dialog` and `Home.layoutLogin`. `onPressKeyBack` comes from the `IKeyBack` interface and can probably be called by whoever holds this object, including before `showDialog` has run. If the constructor got a null dialog, `this.dialog` is still null at that point. The result is a NullPointerException at `setContentView`, and `type_page` has already been reset. The same happens if the Home login layout has not been built yet. Either way the stack trace points at a line and does not say what state was wrong.

I treat these as two kinds of failure. A failed launch is something the user can run into through no fault of the code that built the dialog: the target app was uninstalled, or the package name in the configuration is blank. Those cases should not crash. They should show a short message and leave the dialog in a usable state. The calls into `backHome` before `showDialog`, or before Home has a login layout, are programming errors. For those an exception is the right answer, but it should be an IllegalStateException that says which precondition was missed, not an NPE.

For the user-facing message I use `android.widget.Toast`. It is part of the platform the file already builds on, it needs only a `Context`, and it does not fight with the dialog whose content we are about to swap. A second dialog or an inline error view in `RunGameLayout` would mean reaching into a layout class I should not reshape for this. To name the app in the message I need `appName` after construction. Right now the constructor only forwards it to `RunGameLayout`, so I keep it in a private field. A small private helper builds "Cannot open <name>: <reason>". If `appName` is null or empty it falls back to the package name, so the toast reads "Cannot open : ..." only when the package name is empty as well.

In the accept handler I check the preconditions in order. First, is the context an `Activity`? Only then is the cast safe. Second, is `pckName` non-null and non-empty? Only then do I call `openAPK`, inside a try that catches RuntimeException. Catching that broad class is deliberate here. I do not know exactly what `openAPK` throws, and any runtime failure from a one-shot launch button should become a message rather than a crash. Checked exceptions cannot come out of it, because today's call compiles without a try. In every branch the handler still ends with `backHome()`, just as it does now, so the dialog always returns to the login screen after accept. The comment about the cast becomes false, so I replace it with one that describes the new behaviour.

Two examples. Say the context is an application context and the app name is "Puzzle". Today tapping accept throws ClassCastException from the cast and the app dies. Afterwards a toast reads "Cannot open Puzzle: the dialog is not attached to an activity" and the login layout comes back. Now say `pckName` is "" and `appName` is "Puzzle". Today `openAPK` is called with "" and whatever it does with that happens. Afterwards the toast reads "Cannot open Puzzle: no package name was given" and `openAPK` is never called. With a valid activity and a real, installed package, nothing changes: `openAPK` is called with the same arguments and `backHome` follows.

In `backHome` I check `this.dialog` and `Home.layoutLogin` before touching anything, and I throw IllegalStateException with messages that name the missing step. The checks sit before `Home.type_page = 0`. So a failed call no longer leaves `type_page` reset while the dialog still shows the old content, which is a small but real improvement in consistency. `Home.home` as the cancel listener can be null without harm, because `setOnCancelListener(null)` is legal, so I leave that alone.

Callers see these differences. Non-Activity contexts, empty package names and launch failures now show a toast instead of crashing. Calling back before the dialog exists, or before the login layout exists, now throws IllegalStateException instead of NullPointerException. The constructor signature, `showDialog`, `onPressKeyBack` and the public fields stay the same. The key listener and the cancel button are untouched apart from going through the hardened `backHome`.

Some edge cases are left. If `context` were null the toast would fail too, but `RunGameLayout` is built from that same context in the constructor, so construction would probably already have failed. A dialog passed into the constructor still means `backHome` works even before `showDialog`, as it does today. I keep it that way and do not demand that `showDialog` ran, only that a dialog exists.

Tests should cover these cases. Accept with a non-Activity context gives no exception, shows a toast and restores `type_page` 0. Accept with an empty or null package skips `openAPK`. Accept where `openAPK` throws still returns home. `onPressKeyBack` on an instance built with a null dialog and never shown throws IllegalStateException and leaves `type_page` unchanged. The ordinary accept path still calls `openAPK` exactly once with the stored package name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dravibex.gmo.lib.IKeyBack;
 import com.dravibex.gmo.lib.util.Util;
@@ -24,11 +25,13 @@
 	public Context context;
 	public Dialog dialog;
 	private String pckName = "";
+	private String appName = "";
 	
 	public RunGame(Context context, Dialog dialog, String appName, String pckName){
 		this.context = context;
 		this.dialog = dialog;
 		this.pckName = pckName;
+		this.appName = appName;
 		this.layoutRunGame = new RunGameLayout(this.context, appName);
 	}
 	
@@ -58,9 +61,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The context must be an Activity, or this cast throws ClassCastException. The
-				// package name given at construction is what gets opened.
-				Util.openAPK((Activity) RunGame.this.context, RunGame.this.pckName);
+				// Util.openAPK needs an Activity and the package name given at construction. When
+				// the context is not an Activity, no package name was given, or the launch itself
+				// fails, a message is shown instead of crashing; the dialog still returns home.
+				if(!(RunGame.this.context instanceof Activity)){
+					RunGame.this.showLaunchError("the dialog is not attached to an activity");
+				} else if(RunGame.this.pckName == null || RunGame.this.pckName.length() == 0){
+					RunGame.this.showLaunchError("no package name was given");
+				} else {
+					try {
+						Util.openAPK((Activity) RunGame.this.context, RunGame.this.pckName);
+					} catch (RuntimeException e) {
+						RunGame.this.showLaunchError("package " + RunGame.this.pckName + " could not be started");
+					}
+				}
 				RunGame.this.backHome();
 			}
 		});
@@ -74,6 +88,12 @@
 	}
 	
 	private void backHome(){
+		if(this.dialog == null){
+			throw new IllegalStateException("RunGame cannot return to the home screen: no dialog was given and showDialog has not been called");
+		}
+		if(Home.layoutLogin == null){
+			throw new IllegalStateException("RunGame cannot return to the home screen: the Home login layout has not been created");
+		}
 		Home.type_page = 0;
 		this.dialog.setContentView(Home.layoutLogin.layout);
 		this.dialog.setOnCancelListener(Home.home);
@@ -82,6 +102,11 @@
 		this.dialog.setOnKeyListener(null);
 	}
 
+	private void showLaunchError(String reason){
+		String name = (this.appName == null || this.appName.length() == 0) ? this.pckName : this.appName;
+		Toast.makeText(this.context, "Cannot open " + name + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPressKeyBack(int type) {
 		backHome();
